When a form field cannot be turned into an input, it vanishes from the form and the log hardly helps. An unsupported "allows" value is reported as a property called "allow" not being found, a missing field definition gets no clear message, and a parsing failure says neither what type of field it was nor where it failed. Calling build() with nothing prepared returns null without a word.

Make each of these cases recognisable from the log alone, without logging additional field values. Failing fields must still yield null rather than throw.

The factory deliberately never throws for a bad field: buildByType catches every Exception, logs one line and returns null. That is a sensible policy for a form, where one broken field should not take down the rest. It does mean that the log line is the only evidence of what went wrong, and today that line is poor.

The worst case is the type getter. Its else branch handles everything that is not one of the five known strings, and it always throws PropertyNotFoundException with the text Property "allow" was not found in the object. The name is wrong, since the code reads "allows", and the claim is often wrong too. A field with allows set to "date" does have the property; it just holds a value this factory does not support. Someone reading that message goes looking for a missing key, possibly under a name that should not exist.

The second weakness is in the catch block. It logs only the localized message, or toString() when there is none, and drops the throwable. If a mapper fails with something like "No value for title", the log contains exactly that: no hint of the field type, no hint of which mapper ran, and no stack trace. In a form with twenty fields that is close to useless.

Callers make this matter more. One calls prepare(), ignores its result and goes straight to build(); another skips to the next field when prepare() gives null. Both are legitimate uses of the null contract, so I keep it: no new exception escapes from buildByType, and build() still returns null when there is nothing to draw. Letting the exceptions through would give better diagnostics at the price of breaking forms that render partially today, which is not a trade I want to make here.

I split the work in buildByType into two stages, because they fail for different reasons. Resolving the type comes first, in its own try, and a failure there is logged as "Field skipped:" followed by the message, then null is returned. Only then does the mapper run. This also gives me the resolved type as a plain val that the later catch can report, which is simpler than re-reading the getter while handling an error, when it could throw again. I leave the trace out of the first log line, because the getter's own messages already say everything there is to say.

Inside the getter I separate three causes. A null jsonInput fails through checkNotNull with a message saying that it was not set before prepare(). An absent or empty value keeps PropertyNotFoundException, now with the right property name. An unknown value also keeps that exception type, but quotes the value and lists the five accepted ones. I use isNullOrEmpty because Json.getText may signal absence with either null or an empty string; which one it is still has to be checked, and the test covers both. If it renders a JSON null as the text "null", that lands in the unknown-value message, which is still truthful.

Take a field with allows set to "date". At present the log says Property "allow" was not found in the object. With the new lines it says Field skipped: Property "allows" has the unknown value "date", expected one of: text, number, attachment, multiple_choice, single_choice. The result is null both times. A field with allows "number" resolves to NUMBER before and after, and goes to the same mapper.

Now take a field with allows "text" and an id, whose mapper throws with the message "No value for title". Today only those words are logged. Afterwards the line reads Could not parse a TEXT field with properties [allows, id]: No value for title, assuming the constant prints its own name, and the stack trace follows. I list property names because a mapper failure is probably most often about a missing or misspelled key. I do not dump the JSON, tempting as it is, since the same object also carries the answer and user input does not belong in the log.

build() gets a warning when inputView is null. It cannot tell whether prepare() was skipped or failed, so the message names both possibilities. A flag could distinguish them, but it would be extra state for one log line, and after a failure the specific error is already in the log just before. I use a warning rather than an error for that reason. The header comment describes the silent null, so it has to mention the log as well, and the comments on buildByType and type need to match their new behaviour.

A test should pin down that null jsonInput, missing allows, empty allows and an unknown value each give null from prepare() without throwing, and that their messages differ, except that missing and empty allows share one. It should also check that a mapper failure logs the type, the property names and the throwable but adds no property values of its own, and that each of the five known strings still reaches its mapper.

@@ -3,7 +3,7 @@
  * readOnly if needed, then call prepare(). prepare() reads the field's "allows" text and parses
  * the field with the matching mapper. build() then draws the result with the stored activity and
  * listener. Both steps attach the answer that AnswerMapper derives from the same JSON. If build()
- * runs before prepare(), inputView is unset and build() returns null.
+ * runs before prepare(), inputView is unset, so build() logs a warning and returns null.
  */
 package cl.caldato.formbuilder.v1.factory
 
@@ -28,13 +28,20 @@
     var readOnly: Boolean = false
 
     /**
-     * Any exception is logged and swallowed, and the result is null. This covers a mapper failure,
-     * the !! on a null jsonInput, and an unrecognized allows value.
+     * Any exception is logged and swallowed, and the result is null. A field whose type cannot be
+     * resolved (null jsonInput, missing or unknown allows value) is logged as skipped. A mapper
+     * failure is logged with the input type, the property names of the field and the stack trace.
      */
     private fun buildByType(): JsonInput? {
+        val allows = try {
+            type
+        } catch (e: Exception) {
+            Log.e("[InputFactory]", "Field skipped: ${e.localizedMessage ?: e.toString()}")
+            return null
+        }
         var out: JsonInput? = null
         try {
-            out = when (type) {
+            out = when (allows) {
                 Allows.TEXT -> {
                     TextInputMapper(jsonInput!!).parse()
                 }
@@ -52,27 +59,50 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("[InputFactory]", e.localizedMessage ?: e.toString())
+            Log.e("[InputFactory]", describeMapperFailure(allows, e), e)
         }
         return out
     }
 
     /**
-     * Evaluated fresh on each access. For example, allows "number" gives NUMBER, while a missing
-     * or unknown value throws.
+     * Lists only the names of the field's properties. Their values may hold the user's answer, which
+     * does not belong in the log.
+     */
+    private fun describeMapperFailure(allows: Allows, e: Exception): String {
+        val names = jsonInput?.keys()?.asSequence()?.joinToString().orEmpty()
+        return "Could not parse a $allows field with properties [$names]: " +
+            (e.localizedMessage ?: e.toString())
+    }
+
+    /**
+     * Evaluated fresh on each access. For example, allows "number" gives NUMBER. A null jsonInput,
+     * a missing or empty value and an unknown value each throw with their own message.
      */
     private val type: Allows
-        @Throws(PropertyNotFoundException::class)
-        get() = when (Json.getText(jsonInput, "allows")) {
-            "text" -> Allows.TEXT
-            "number" -> Allows.NUMBER
-            "attachment" -> Allows.ATTACHMENT
-            "multiple_choice" -> Allows.MULTIPLE_CHOICE
-            "single_choice" -> Allows.SINGLE_CHOICE
-            else -> throw PropertyNotFoundException("Property \"allow\" was not found in the object")
+        @Throws(IllegalStateException::class, PropertyNotFoundException::class)
+        get() {
+            val field = checkNotNull(jsonInput) { "jsonInput was not set before prepare()" }
+            val allows = Json.getText(field, "allows")
+            if (allows.isNullOrEmpty()) {
+                throw PropertyNotFoundException("Property \"allows\" is missing or empty")
+            }
+            return when (allows) {
+                "text" -> Allows.TEXT
+                "number" -> Allows.NUMBER
+                "attachment" -> Allows.ATTACHMENT
+                "multiple_choice" -> Allows.MULTIPLE_CHOICE
+                "single_choice" -> Allows.SINGLE_CHOICE
+                else -> throw PropertyNotFoundException(
+                    "Property \"allows\" has the unknown value \"$allows\", expected one of: " +
+                        "text, number, attachment, multiple_choice, single_choice"
+                )
+            }
         }
 
     fun build(): View? {
+        if (inputView == null) {
+            Log.w("[InputFactory]", "Nothing to draw: prepare() was not called or it failed")
+        }
         // The drawn view gets its answer set again only when it is a CaldatoInputImpl with a
         // non-null property.
         return inputView?.draw(activity, listener)?.also {
